WebVTT allows a time stamp without hours, such as 02:03.500, and cue settings such as align:start after the end time. The parser can read neither: a timing line using either form fails with a number error, so a valid thumbnail track does not give its seek previews. Both forms should be read correctly, with settings ignored. Lines with full HH:MM:SS stamps must keep giving the same seconds.

parseTime splits a stamp at the colon and always treats the first piece as hours, the second as minutes and the third as seconds. That only fits HH:MM:SS, while WebVTT makes the hours optional. parseTimePositionLine has a related gap: it splits at the arrow, trims both sides and hands everything right of the arrow to parseTime, although the format lets cue settings follow the end time there. Either form is legal, and either one makes the conversion throw. How far that exception travels has to be checked in the code that calls these helpers, but the cue at hand is lost in any case, and probably the ones after it too.

Two inputs show it. For "02:03.500" the present lines take 2 as hours and then call toLong on "03.500", which throws a NumberFormatException; the new lines give 3 + 2*60 = 123. For an end side of "00:00:05.000 align:start" the third piece is "05.000 align", and toFloat throws on it; with the settings cut off first, the result is 5. The familiar "01:02:03.500" gives 3723 before and after.

The settings have to go before the colon split, because they contain colons themselves. If parseTime only counted pieces, "00:05.000 align:start" would yield three of them and look like a stamp with hours. So I cut the end side at the first space or tab in parseTimePositionLine, where it is known which side may carry settings, and leave parseTime to deal with a bare stamp. The side is already trimmed, so the first token is the stamp even when several blanks follow the arrow. The start side needs no such cut, since settings only ever come after the end time.

In parseTime I decide by the number of pieces: more than two means hours are present, otherwise they count as zero and minutes start at the first piece. Counting from the back would also work for valid stamps, but it would change what a malformed stamp with four pieces gives today, and there is no need for that. A stamp without any colon still throws, which is right, as it is not a time. One narrow difference remains: an end stamp with a blank inside it, such as "00:00: 05.000", happens to pass today because toFloat tolerates the leading blank, and it will now fail. That is not valid WebVTT, so I accept it.

Whole seconds are still what comes out, with the fraction dropped. SeekPreviewManager hands its stream to parseVtt, and nothing in how it does so has to change. Tests should pin a cue with short stamps on both sides, a cue with settings after a full stamp, one that combines the two, one with a tab before the settings, and a plain HH:MM:SS cue with non-zero hours to guard the existing result.

@@ -72,13 +72,19 @@
 
     /**
      * the time line is split at "-->"
-     * each side of the arrows contains a time stamp in the format HH:MM:SS.mmm
+     * each side of the arrows contains a time stamp in the format HH:MM:SS.mmm or MM:SS.mmm
+     * the end time stamp may be followed by cue settings, which are separated from it by
+     * spaces or tabs and are ignored
      * each side is parsed into whole seconds, the fraction of a second is dropped
      */
     private fun parseTimePositionLine(line: String): TimePosition {
         val timeSplit = line.split("-->").map { it.trim() }
         val startTimeSplit = parseTime(timeSplit[0])
-        val endTimeSplit = parseTime(timeSplit[1])
+
+        // Cue settings such as "align:start" contain colons themselves, so they have to be cut
+        // off before the time stamp is split at ":".
+        val endTimeStamp = timeSplit[1].split(' ', '\t').first()
+        val endTimeSplit = parseTime(endTimeStamp)
 
         return TimePosition(startTimeSplit, endTimeSplit)
     }
@@ -107,13 +113,17 @@
      * Takes times stamps and returns a long value of their time in seconds
      */
     private fun parseTime(time: String): Long {
-        // Requires exactly the HH:MM:SS form. For example, "01:02:03.500" gives 3 + 2*60 + 1*3600
-        // = 3723.
+        // Accepts the HH:MM:SS and MM:SS forms. For example, "01:02:03.500" gives
+        // 3 + 2*60 + 1*3600 = 3723 and "02:03.500" gives 3 + 2*60 = 123.
         val timeSegments = time.split(":")
 
-        val hours = timeSegments[0].toLong()
-        val minutes = timeSegments[1].toLong()
-        val millisecondsFloat = timeSegments[2].toFloat()
+        // WebVTT allows the hours to be left out, the minutes then come first
+        val hasHours = timeSegments.size > 2
+        val minutesIndex = if (hasHours) 1 else 0
+
+        val hours = if (hasHours) timeSegments[0].toLong() else 0L
+        val minutes = timeSegments[minutesIndex].toLong()
+        val millisecondsFloat = timeSegments[minutesIndex + 1].toFloat()
         val seconds = millisecondsFloat.toLong()
 
         return seconds + (minutes * 60) + (hours * 60 * 60)
